The profile tests pin the wording of the signed-in user's screens but not how the profile reads for somebody else, or after things change. Nothing checks that another user's profile, opened directly, is headed by that user's name. Nothing checks that the own profile still names Ann after another profile was shown over it. The refreshed adventure row is not checked to still read "(in progress)" with its bar. Another user's taste heading is never checked against the own wording "Your taste profile" or its shortcut to the preferences. These cases should be covered so wording regressions show up.

The profile screen's user-facing text is pinned in a few places only. The header is checked for the signed-in user through `header(1L)`, which must start with "Ann Berg". Carl's name is checked only on the link path, where the test walks through MainActivity and RedirectActivity. The `R$id.progress` bar is checked only in the fresh own-profile case, and the adventure row text "Around Bordeaux (in progress)" only there and on Carl's link path. The taste heading is checked only for the own profile, where it must read "Your taste profile" and open the preferences. Every other path that shows this text relies on nothing.

The own-profile taste test is explicitly about "the signed-in user's own taste profile". That wording belongs to the own case, so another user's row must not carry it and must not lead into the preferences. No case pins this. If the profile ever shows "Your taste profile" over Bo's styles, or sends a tap on Bo's heading to UserPreferenceActivity, every test still passes. I add a case that builds `tasteRow(2L)` and asserts with `assertNotEquals` that the heading is not "Your taste profile". It then taps the heading and checks that the next started activity is either absent or something other than UserPreferenceActivity. I do not assert an exact wording for the other user's heading, because nothing in these tests fixes it. The point is the distinction from the own wording, not a particular phrase. That needs `assertNotEquals`, so it joins the static imports beside `assertEquals`.

The header through the `header` helper has the same gap. Carl is user 3, as the link test shows by waiting on `AccountStatsHelper.getAdventures(3L)` for his adventures. Yet opening a profile with id 3 directly is never checked to be headed by him. I add a case asserting that `header(3L)` starts with "Carl Diaz" and does not start with "Ann Berg". The second assertion matters: a fragment that falls back to the signed-in user when the local row is missing would show "Ann Berg ...". The own-profile test would pass, and only this negative check would catch it. Under the current code, `header(1L)` gives a string starting with "Ann Berg". The new `header(3L)` should give one starting with "Carl Diaz".

`ownProfileResumesOverAnotherUsersAdventures` says in its comment that the own profile "resumes over them". Today it asserts only `fragment.isResumed()`. That is a lifecycle fact, not what the user sees. The interesting risk is the screen: Bo's profile is opened in between through `header(2L)`, Bo's adventures are stored, and then the own screen comes back. It should still be headed by Ann. After `own.resume()` I wait for `fragment.user` to be set, because the earlier wait covered only `userWinesSection`. I then lay out `fragment.recyclerView` the way the other cases do, with `measure(0, 0)` and `layout(0, 0, 1000, 2000)`. Finally I assert that child 0's text starts with "Ann Berg". Child 0 is cast to TextView exactly as `header` does.

`ownStoredAdventureTakesTheServersLaterCount` has a comment claiming "her profile shows it and the row stays started". The test checks `stored.progress.status` in the database and `completedProgress` on the section item. Nothing checks the row a user sees. If the status were STARTED but the row lost its "(in progress)" suffix or its bar after the server count arrived, the claim would be false and the test green. I lay out the list after the section reaches one item. I assert that `R$id.progress` is VISIBLE and that `findViewsWithText` finds "Around Bordeaux (in progress)" exactly once. These are the same two checks `ownProfileShowsTheUsersAdventures` makes on a fresh adventure, now applied to one whose count moved from 20 to 60.

I consider pulling the repeated `findViewsWithText` lines into a helper, since the pattern now appears three times. I keep it inline instead. The existing two cases spell it out, and a helper would mean rewriting them as well, which is not what this is about. Each case stays readable on its own, in the style the file already uses.

The layout step in the new checks mirrors the existing ones. RecyclerView children exist only after measure and layout, and the taste row animates without end, so idling the looper is not an option. That is why the file lays lists out by hand everywhere. For the resume case I lay out after the wait, so child 0 is the header bound to the fetched user.

One edge is the taste click. Robolectric's `getNextStartedActivity` returns null when nothing was started. The other user's heading may simply not be clickable, so the assertion accepts null as well as a component whose class name is not UserPreferenceActivity. It does not require that nothing at all opens, since some other destination may be intended for another user's heading.

Another edge is Carl's header through `header(3L)`. The `profile` helper already waits for `fragment.user != null` and at least two section items, so the header is bound by the time child 0 is read. Nothing extra is needed there. Only the resume case needs the explicit wait on `user`, because it does not go through `profile`.

What these cases pin down is the wording per viewer. Ann's name heads her own screen even after Bo's was shown. Carl's name heads his screen when opened directly. "(in progress)" and the bar stay on a row whose count was raised by the server. "Your taste profile" and its preferences shortcut belong to the own profile only. None of the existing assertions is dropped or loosened.

@@ -1,6 +1,7 @@
 package com.soltator.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -135,6 +136,15 @@
         assertTrue(header, header.startsWith("Ann Berg"));
     }
 
+    // Another user's profile, opened directly rather than from a link, is headed by that user's name, not the signed-in
+    // user's
+    @Test
+    public void anotherUsersProfileIsHeadedByThatUser() throws InterruptedException {
+        String header = header(3L);
+        assertTrue(header, header.startsWith("Carl Diaz"));
+        assertTrue(header, !header.startsWith("Ann Berg"));
+    }
+
     // Another user's adventures are stored as that user's, with their progress (Bo's one rating towards five: 20 %), and
     // stay out of the signed-in user's; the own profile resumes over them
     @Test
@@ -150,6 +160,13 @@
         assertTrue(AdventureManager.getInstance().adventures.stream().noneMatch(a -> a.userId == 2));
         own.resume();
         assertTrue(fragment.isResumed());
+        // Back in front, the own profile is still headed by the signed-in user, not by the user seen in between
+        MainScreenTest.await(() -> fragment.user != null);
+        RecyclerView list = fragment.recyclerView;
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        String header = ((TextView) list.getChildAt(0)).getText().toString();
+        assertTrue(header, header.startsWith("Ann Berg"));
     }
 
     // The own profile, opened from the home screen, shows the signed-in user's adventure under way: Ann's one rating of
@@ -200,6 +217,14 @@
                 .getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         MainScreenTest.await(() -> fragment.adventureSection != null && fragment.adventureSection.getItemCount() == 1);
         assertEquals(60, (int) fragment.adventureSection.items.get(0).completedProgress);
+        // Its row still reads as started and shows its progress
+        RecyclerView list = fragment.recyclerView;
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        assertEquals(View.VISIBLE, list.findViewById(R$id.progress).getVisibility());
+        ArrayList<View> row = new ArrayList<>();
+        list.findViewsWithText(row, "Around Bordeaux (in progress)", View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(1, row.size());
     }
 
     // The taste row of a user with four rated styles
@@ -246,6 +271,17 @@
         assertEquals(UserPreferenceActivity.class.getName(), next.getComponent().getClassName());
     }
 
+    // Another user's taste profile is not worded as the signed-in user's own, and a tap on its heading opens no
+    // preferences
+    @Test
+    public void otherUsersTasteProfileHeadingIsNotTheOwnOne() throws Exception {
+        TextView heading = tasteRow(2L).findViewById(R.id.heading);
+        assertNotEquals("Your taste profile", heading.getText().toString());
+        heading.performClick();
+        Intent next = shadowOf(CoreApplication.instance).getNextStartedActivity();
+        assertTrue(next == null || !UserPreferenceActivity.class.getName().equals(next.getComponent().getClassName()));
+    }
+
     // The taste row's grapes chip lists the grapes of the rated styles by name
     @Test
     public void grapesChipNamesTheGrapes() throws Exception {
